A homework item's "file" extra can carry several comma-separated attachment URLs, but the save button downloads only the first one. Any further worksheets or images a teacher attached can never be saved from this screen. Saving should fetch every listed attachment into the chosen folder. One failing attachment should not stop the rest. The notification should show which file of how many is downloading, and the final message should say whether all, some or none were saved. Tapping the notification should open a file that was actually written. A single attachment should behave exactly as it does now.

Today `initial()` splits the "file" extra on commas into `imagePath_file`. It derives `file_name` from the last URL segment of the first entry. When the user picks a folder, `onSelectDirectory` runs `new DownloadFileFromURL(path).execute(imagePath_file[0])`, so only that first URL is ever fetched. The download task makes the same assumption: it checks `imagePath_file[0]` for a known extension and writes to `folderPath + "/" + file_name`, both fixed to the first attachment. Everything after the first comma is displayed nowhere and saved nowhere. That is the gap I want to close.

Take a homework whose extra is ".../uploads/a.pdf,.../uploads/b.jpg". Now, saving writes a.pdf into the chosen folder and shows "Image Saved to SD Card" in the Snackbar. The notification says "a.pdf". The tap target points at the a.pdf path. b.jpg is silently ignored. After the change, both files are written into the folder under their own last URL segments. The Snackbar reads "All 2 attachments saved to SD Card" and the notification text is "2 files saved". If b.jpg fails, for example with a 404, the result is "1 of 2 files saved" in both places, and the tap target is the a.pdf path.

The single-attachment case must not move. I know the program opens this screen with ".../uploads/page.png" and with ".../uploads/missing.png". For page.png the new code saves the file, shows "Image Saved to SD Card" and sets the notification text to "page.png". That name is the saved file's name, which is the same as `file_name` here. For missing.png the stream fails to open, nothing is saved, and the result is "Download failed" exactly as before.

The list of URLs has to be collected somewhere. I add a small helper that walks `imagePath_file`, trims each entry and drops blank ones, because `split(",")` keeps interior empty strings and stray spaces after commas are likely in hand-entered data. ".../x.pdf, .../y.jpg," yields two clean URLs. The trailing empty piece is already dropped by `split`, and the leading space on the second is trimmed. The task then receives all of them through `execute(...)`. `AsyncTask` is varargs on its input, so no new type is needed.

The file-name logic moves into a `fileNameOf` helper that does what `initial()` already does: split on "/" and take the last element. `initial()` uses it for `file_name`, so the label and the saved name cannot drift apart. The download loop uses it per URL. I keep this call inside the per-file try. A malformed URL like "/" yields an empty split array, and that should count as a failed file, not crash the whole run.

The extension check collapses into `isSupportedAttachment`. The current `if`/`else if` chain in the download opens the same output path in every branch, so a single `contains` disjunction over jpeg, png, jpg, mp4, pdf and doc is equivalent. I keep matching on the lower-cased URL, as the current code matches on `imagePath_file[0]`, not on the bare name, so the set of accepted inputs does not shift. I leave the icon chain in `initial()` alone because it selects different drawables per type.

I considered a new `DownloadFileFromURL` per attachment, executed in a loop from `onSelectDirectory`. I reject that. Each instance's `onPreExecute` replaces the shared `mBuilder` and all of them post to notification id 0, so they would overwrite each other's state and results. One task that fetches the URLs sequentially keeps a single notification, a single final message and a well-defined "first saved file".

The per-file work goes into a `saveToFolder(url, name)` method that returns whether the file was written. It opens the connection the same way as today, with `setDoOutput(true)`, `connect()` and `url.openStream()`. It creates the folder with `mkdirs()` and copies in 1024-byte chunks. For an unsupported type it still shows the "file name is wrong!" Snackbar, as now. It then returns false instead of letting a null `output` throw, and it no longer opens a connection it cannot use. `doInBackground` calls it per URL inside its own try/catch and logs failures as before. It counts successes and remembers the first saved name.

The result string keeps the existing contract that null means success. Zero saved files return "Download failed". I check that before the all-saved case so that an empty URL list also counts as a failure, as today, where an empty extra produces a malformed-URL exception. A partial result returns "N of M files saved". `fileCount` and `firstSavedName` are fields of the task written in `doInBackground`. `onPostExecute` reads them afterwards, which `AsyncTask` orders for us.

Progress reporting changes shape. The current loop publishes a percentage per 1024-byte chunk, and `onProgressUpdate` ignores it and just reposts an indeterminate bar. With `getContentLength()` possibly -1 that number was not meaningful anyway. I publish once per file instead, as the file number and the count. `onProgressUpdate` keeps the indeterminate bar. When there is more than one file it sets the text to "Downloading file 2 of 3". With a single file the text stays "Download in progress" from `onPreExecute`. This also stops reposting the notification hundreds of times for a large file.

The notification tap target moves. Right now `onSelectDirectory` builds the `ViewDownloadImageActivity` intent right after `execute()`, relying on `onPreExecute` having created `mBuilder`. It aims at the path the first file will have, even if that download later fails. With several files, and with failures no longer fatal, the honest target is the first file actually written. So `onPostExecute` sets the `PendingIntent` only when `firstSavedName` is non-null. It keeps request code 0 and `FLAG_UPDATE_CURRENT`, along with the comment explaining them. When nothing was saved, the finished notification no longer carries a tap target, which is a visible difference I accept and state.

Several comments become false and need mending. The class Javadoc says the user saves "it", meaning the first attachment. The comment in `initial()` says only the first URL is downloaded. The Javadoc on `DownloadFileFromURL` describes a single URL and only two outcomes. The comments in `onSelectDirectory` and `onProgressUpdate` describe the old flow. The new helpers need `ArrayList` and `List` imports. The unused `filenames` field stays where it is.

Tests should pin down several cases. A single "page.png" still saves, yields "Image Saved to SD Card" and leaves a notification whose text is "page.png". "missing.png" still yields "Download failed". Two URLs served by the test server both end up in the chosen folder, with the "All 2 attachments" message. One good and one 404 URL give "1 of 2 files saved", the good file on disk and the tap target pointing at it. An extra with a trailing comma or a space after the comma still downloads each real URL exactly once.

@@ -28,14 +28,16 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
 /**
- * Shows one homework item from Intent extras. The user can open its first attachment, or save it
- * into a directory picked with DirectoryChooserFragment.
+ * Shows one homework item from Intent extras. The user can open its first attachment, or save all
+ * of its attachments into a directory picked with DirectoryChooserFragment.
  */
 public class ShowHomeWorkDetailActivity extends AppCompatActivity implements View.OnClickListener, DirectoryChooserFragment.OnFragmentInteractionListener {
 
@@ -130,12 +132,12 @@
         imgSave1 = (ImageView)findViewById(R.id.imgSave1);
         imgSave1.setOnClickListener(this);
 
-        // The "file" extra may hold several comma-separated URLs. Only the first is shown, opened
-        // and downloaded. For example, ".../x.pdf,.../y.jpg" gives file_name "x.pdf".
+        // The "file" extra may hold several comma-separated URLs. Only the first is shown and
+        // opened, but saving downloads every one of them. For example, ".../x.pdf,.../y.jpg"
+        // gives file_name "x.pdf".
         imagePath_file =file_name1.split(",");
 
-        String imagePath[] = imagePath_file[0].split("/");
-        file_name = imagePath[imagePath.length-1];
+        file_name = fileNameOf(imagePath_file[0]);
 
 
         subject_name.setText(str_subject_name);
@@ -240,19 +242,10 @@
         mDialog.dismiss();
 
         if(openChooser == 1) {
-            // execute() runs onPreExecute on this thread before returning, so mBuilder already
-            // exists when the content intent is set below. The download itself finishes later.
-            new DownloadFileFromURL(path).execute(imagePath_file[0]);
-
-            String imagePath[] = imagePath_file[0].split("/");
-            Intent intent = new Intent(getApplicationContext(), ViewDownloadImageActivity.class);
-            // Points the notification tap at the path the file will have once it is written:
-            // chosen folder plus the last URL segment.
-            intent.putExtra("filePath", path + "/" + imagePath[imagePath.length - 1]);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later save replaces the extras of
-            // the earlier pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
+            // Every attachment in the "file" extra is saved into the chosen folder, one after
+            // another. The notification tap target is set once the downloads are over, so that it
+            // only ever points at a file that was really written.
+            new DownloadFileFromURL(path).execute(attachmentUrls());
         }
     }
 
@@ -263,13 +256,49 @@
 
 
     /**
-     * Streams the URL into folderPath/file_name and reports through notification id 0. Returns
-     * null on success, or "Download failed" if any exception occurs.
+     * The non-blank URLs of the "file" extra, trimmed, in the order they were given. For example,
+     * ".../x.pdf, .../y.jpg," gives ".../x.pdf" and ".../y.jpg".
+     */
+    private String[] attachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String path : imagePath_file) {
+            if (path != null && !path.trim().equals("")) {
+                urls.add(path.trim());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * The last path segment of a URL; for example, ".../uploads/page.png" gives "page.png".
+     */
+    private String fileNameOf(String url) {
+        String parts[] = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Whether the URL names a type that can be saved: jpeg, png, jpg, mp4, pdf or doc, matched
+     * anywhere in the lower-cased URL.
+     */
+    private boolean isSupportedAttachment(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains("jpeg") || lower.contains("png") || lower.contains("jpg")
+                || lower.contains("mp4") || lower.contains("pdf") || lower.contains("doc");
+    }
+
+    /**
+     * Streams each URL, one after another, into folderPath under its last URL segment and reports
+     * through notification id 0. Returns null when every file is saved, "Download failed" when
+     * none is, and "<saved> of <total> files saved" otherwise.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         String filenames;
         String folderPath;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards.
+        int fileCount;
+        String firstSavedName;
 
         public DownloadFileFromURL(String path) {
             this.folderPath = path;
@@ -288,83 +317,111 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            fileCount = f_url.length;
+            int saved = 0;
+
+            for (int i = 0; i < f_url.length; i++) {
+                publishProgress(String.valueOf(i + 1), String.valueOf(f_url.length));
+
+                // One failing attachment does not stop the others.
+                try {
+                    String name = fileNameOf(f_url[i]);
+                    if (saveToFolder(f_url[i], name)) {
+                        saved++;
+                        if (firstSavedName == null) {
+                            firstSavedName = name;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("Error: ", e.getMessage());
+                }
+            }
+
+            // Checked first so that an empty list of URLs also counts as a failure.
+            if (saved == 0) {
+                return "Download failed";
+            }
+            return saved == f_url.length ? null : saved + " of " + f_url.length + " files saved";
+        }
+
+        /**
+         * Writes one URL to folderPath/name. Returns false, after telling the user, when the type
+         * is not one that can be saved; throws when the download itself fails.
+         */
+        private boolean saveToFolder(String fileUrl, String name) throws Exception {
+            if (!isSupportedAttachment(fileUrl)) {
+                Snackbar.make(txt_no_img, "file name is wrong!", Snackbar.LENGTH_LONG).show();
+                return false;
+            }
+
+            URL url = new URL(fileUrl);
+            URLConnection conection = url.openConnection();
+            conection.setDoOutput(true);
+            conection.connect();
+
+            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+
+            // Creates the chosen folder, and any parents, in case it does not exist yet.
+            new File(folderPath).mkdirs();
+
+            OutputStream output = new FileOutputStream(folderPath + "/" + name);
+
+            byte data[] = new byte[1024];
             int count;
-            try {
-                URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                conection.setDoOutput(true);
-                conection.connect();
-
-                int lenghtOfFile = conection.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream output = null;
-
-                // Creates the chosen folder, and any parents, in case it does not exist yet.
-                new File(folderPath).mkdirs();
-
-                // Every known extension writes to the same path. Any other name leaves output
-                // null; the first write then throws, and the catch turns that into "Download
-                // failed".
-                if(imagePath_file[0].toLowerCase().contains("jpeg")) {
-                    output = new FileOutputStream(folderPath + "/" + file_name);
-                }else if(imagePath_file[0].toLowerCase().contains("png")) {
-                    output = new FileOutputStream(folderPath + "/" + file_name);
-                }else if(imagePath_file[0].toLowerCase().contains("jpg")) {
-                    output = new FileOutputStream(folderPath + "/" + file_name);
-                }else if(imagePath_file[0].toLowerCase().contains("mp4")) {
-                    output = new FileOutputStream(folderPath + "/" + file_name);
-                }else if(imagePath_file[0].toLowerCase().contains("pdf")) {
-                    output = new FileOutputStream(folderPath + "/" + file_name);
-                }else if(imagePath_file[0].toLowerCase().contains("doc")) {
-                    output = new FileOutputStream(folderPath + "/" + file_name);
-                }
-                else
-                    Snackbar.make(txt_no_img, "file name is wrong!", Snackbar.LENGTH_LONG).show();
-
-                byte data[] = new byte[1024];
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-
-                    // Percent is total*100/length; for example, 512 of 2048 bytes gives 25. total
-                    // is a long, so the product does not overflow for large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-
-            } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                return "Download failed";
-            }
-            return null;
+
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            input.close();
+            return true;
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The published percentage is ignored. The bar stays indeterminate until onPostExecute
-            // clears it.
+            // progress holds the 1-based number of the file about to be fetched and the number of
+            // files. The bar stays indeterminate until onPostExecute clears it; with more than one
+            // file the text says which one is in progress.
             mBuilder.setProgress(100, 0, true);
+            if (Integer.parseInt(progress[1]) > 1) {
+                mBuilder.setContentText("Downloading file " + progress[0] + " of " + progress[1]);
+            }
             mNotifyManager.notify(0, mBuilder.build());
         }
 
 
         @Override
         protected void onPostExecute(String error) {
-            // A null result means the download succeeded. Any other value is the error text, shown
-            // both here and in the notification.
-            Snackbar.make(txt_no_img, error == null ? "Image Saved to SD Card" : error, Snackbar.LENGTH_LONG).show();
-
-
-            mBuilder.setContentText(error == null ? file_name : error).setProgress(0, 0, false)
+            // A null result means every file was saved. Any other value is the error or partial
+            // count text, shown both here and in the notification.
+            String message;
+            String contentText;
+            if (error != null) {
+                message = error;
+                contentText = error;
+            } else if (fileCount > 1) {
+                message = "All " + fileCount + " attachments saved to SD Card";
+                contentText = fileCount + " files saved";
+            } else {
+                message = "Image Saved to SD Card";
+                contentText = firstSavedName;
+            }
+            Snackbar.make(txt_no_img, message, Snackbar.LENGTH_LONG).show();
+
+            if (firstSavedName != null) {
+                Intent intent = new Intent(getApplicationContext(), ViewDownloadImageActivity.class);
+                // Points the notification tap at the first file that was written: chosen folder
+                // plus the last URL segment.
+                intent.putExtra("filePath", folderPath + "/" + firstSavedName);
+                // Request code 0 with FLAG_UPDATE_CURRENT means a later save replaces the extras of
+                // the earlier pending intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(pendingIntent);
+            }
+
+            mBuilder.setContentText(contentText).setProgress(0, 0, false)
                     .setAutoCancel(true);
             mNotifyManager.notify(0, mBuilder.build());
         }
